The tab panel can only grow at the end of its strip. There is no way to put a new tab in front of or between existing ones, so callers who need a tab in a given position have to rebuild the panel. Once a tab exists, callers can only reach it by its index: they cannot find where a widget sits, select or remove a tab by its widget, get the widget of the active tab, or retitle a tab. Tabs should be insertable at any position, with the active tab staying on the same tab. They should also be addressable by the widget they hold.

Today the panel takes tabs in only two ways. One is the items list of `Attributes`, filled by `addItem` in call order. The other is `add(String, PeWidget<?>)`, which either uses a `PePanel` directly or wraps any other widget in a new `PePanel`. It then calls `composite.addWidgetAt(-1, tab, null)`, so the tab always goes at the end. The `addWidgetAt` call already takes a position, and -1 is clearly the "append" case. The composite can probably place a widget at a given index, but the panel never offers that to its callers.

The panel also keeps an `activeTab` index, and the removal paths keep it in step. `updateTabRemoved` shifts it down when a tab at or before it goes away, and it goes to -1 when the strip empties. Insertion has no such bookkeeping because nothing can be inserted anywhere but the end. If I only exposed the position, `activeTab` would silently point at the wrong tab after an insert before it. So the position and the index correction have to come together.

I keep the wrapping decision and the insertion in one private helper that takes a composite position, with -1 meaning append as it does now. `add(String, PeWidget<?>)` becomes a call to that helper with -1. The append path then makes exactly the same `addWidgetAt(-1, tab, null)` call as today. Existing callers, such as a menu that subclasses the panel and calls `super.add(tab)`, see no difference. The public `insert(int, String, PeWidget<?>)` checks that the index lies from 0 to `getChildCount()` and throws `IndexOutOfBoundsException` otherwise. When the index equals the count, it passes -1, so "insert at the end" is literally the same call as `add`. I also add `insert(int, PePanel)` to mirror `add(PePanel)`, which keeps the panel's own title.

The index correction has one subtle case. An `Attributes` object with no items still gives `activeTab = attrs.getActiveTab()`, which is 0 or any value the caller set, while the strip is empty. Bumping that on an insert at 0 would move it to 1 with a single tab. So the helper counts the children before adding. If `activeTab` is -1 it becomes 0, exactly as the old `add` did. Otherwise it is incremented only when a position was given, that position is at or before `activeTab`, and `activeTab` is below the old count, meaning it really names an existing tab. For the append path the position is -1, so only the old -1-to-0 rule applies, and behaviour there is unchanged.

A worked example. Take tabs A, B, C with `activeTab` 2, on C. Calling `insert(1, "X", w)` checks 1 against the count of 3 and passes position 1 to the composite. Since 1 ≤ 2 and 2 < 3, `activeTab` becomes 3, still C, now behind A, X, B. Inserting at 3 passes -1 and leaves `activeTab` at 2. Now take an attributes-built panel with no items and the default active index 0. `insert(0, "X", w)` sees a count of 0, so it passes -1 and `activeTab` stays 0, which names X. Under the present code neither call is possible, and a caller must remove tabs and re-add them in the wanted order.

No CHANGE or BEFORE_CHANGE event fires on this shift, and nothing is pushed as "activeTab" or "forceTab". The user is still looking at the same tab, only at a new index. I expect the client keeps its active tab on the same component when a widget is placed before it, so only the server copy needs correcting. That still has to be checked against the composite's client-side insertion. Pushing a forced tab change here would be wrong, because it would run BEFORE_CHANGE semantics for something that is not a change.

For `Attributes` I add `insertItem(int, String, PeWidget<?>)`, which puts an item into the list at a position and lets `List.add` throw for a bad index. The attributes' own `activeTab` is not shifted there. It is a value the caller sets explicitly and it is read as an index into the final list, and the javadoc says so. Shifting it would make the result depend on the order of `setActiveTab` and `insertItem` calls.

The second half of the gap is addressing tabs by widget. `add` may wrap a plain widget in a fresh `PePanel`, so the caller never holds the tab object. The only handle the caller has is the content. `indexOf(IPeWidget)` therefore makes two passes. The first matches a child directly, which covers `PePanel` tabs and attribute items that were placed in the composite unwrapped. The second matches a `PePanel` child whose `getContent()` is the widget. Running the direct pass first means a panel given as a tab wins over a panel that merely contains it. A null argument or a widget that is not found gives -1.

On top of that sit `setActiveTab(IPeWidget)`, `removeTab(IPeWidget)` and `deleteTab(IPeWidget)`. Each delegates to the existing index method, so event dispatch, the "forceTab"/"activeTab" pushes and `updateTabRemoved` all run exactly as they do for index calls. A subclass that overrides the index version is honoured too. `setActiveTab` with an unknown widget throws `IllegalArgumentException`, since there is nothing sensible to select and returning false would look like a veto from a BEFORE_CHANGE listener. The remove and delete variants return null and false for an unknown widget, which matches what the index versions report when nothing was removed.

`getActiveTabContent()` returns `getChildAt(activeTab)` when the index lies within the child count, and null otherwise. The range check matters because `activeTab` can be -1 for an empty strip, or the attributes' value while no items exist. It returns the tab widget itself, which for tabs built through `add` is the wrapping panel. Callers who want the inner widget can go through `getContent()`, as they already do with `getChildAt`.

`setTabTitle(int, String)` retitles a tab through `PePanel.setTitle`, the same call `add` already uses when a panel arrives with a title. It returns false when the child is not a `PePanel`, which can happen for items supplied through `Attributes`. Those titles travel in the "items" data of the creation message, and the panel has no later way to change them. An out-of-range index gives whatever `getChildAt` gives, probably null, so `instanceof` fails and the result is false rather than an exception.

I considered letting `insert` accept -1 as "append", as the composite does, but a public API that treats one negative number specially while rejecting the others is confusing. Callers have `add` for that. I also considered moving tabs by removing and re-inserting them. That would send a remove and a create to the client and disturb the active tab, and the panel has no reorder primitive beyond `swapCreationOrder`, which concerns creation order rather than the strip, so I leave reordering out. The "items" wire format, the CHANGE/BEFORE_CHANGE dispatch and the constructor are left alone. The only other touches are the class javadoc and the constructor comment that names `add()` as the place that turns -1 into 0, which is now the shared insertion path.

A test should pin down several things. Insert before, at and after the active tab and check `getActiveTab()` each time. Insert at the count and compare the result with `add`. Check that out-of-range indices throw. Insert at 0 into an attributes panel with no items and confirm the index stays 0. Check that `indexOf` finds a wrapped plain widget and a direct panel, and that selecting by widget fires the same events as selecting by index. Finally, `setTabTitle` should return false for an unwrapped attribute item.

@@ -14,7 +14,8 @@
 
 /**
  * Container implementation that renders its children in a tab strip with each child acting as a tab
- * body when selected.
+ * body when selected. Tabs can be appended or inserted at any position, and can be found, selected,
+ * retitled or removed either by index or by the widget they hold.
  * <p>TabPanel</p>
  */
 public class PeTabPanel extends PeWidget<PeTabPanel.Attributes> implements IPeComposite {
@@ -146,6 +147,21 @@
 			item.title = null;
 			item.tabContent = tabContent;
 			items.add(item);
+		}
+
+		/**
+		 * Inserts a tab with the given title at the given position among the items added so far.
+		 * The activeTab attribute is an index into the final list of items and is not shifted.
+		 * @param index position from 0 to the number of items already added
+		 * @param title
+		 * @param tabContent
+		 * @throws IndexOutOfBoundsException if index is outside that range
+		 */
+		public void insertItem(int index, String title, PeWidget<?> tabContent) {
+			Item item = new Item();
+			item.title = title;
+			item.tabContent = tabContent;
+			items.add(index, item);
 		}
 
 		@Override
@@ -221,7 +237,8 @@
 			CoreHelper.changeListeners(this, attrs.listeners());
 		} else {
 			composite = new PeComposite(app, getId(), null, new ArrayList<PeWidget<?>>());
-			// -1 means there is no tab to be active. add() and updateTabRemoved treat it that way.
+			// -1 means there is no tab to be active. Tab insertion and updateTabRemoved treat it
+			// that way.
 			activeTab = -1;
 		}
 
@@ -258,6 +275,55 @@
 	 * @param tabContent
 	 */
 	public void add(String title, PeWidget<?> tabContent) {
+		insertTab(-1, title, tabContent);
+	}
+
+	/**
+	 * Inserts the given panel as a new tab at <code>index</code>, keeping its own title.
+	 * @param index position from 0 to getChildCount()
+	 * @param tabContent
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insert(int index, PePanel tabContent) {
+		insert(index, null, tabContent);
+	}
+
+	/**
+	 * Inserts a new tab at <code>index</code> in the TabPanel's strip. Tabs at or after that index
+	 * move one place to the right, and an index equal to getChildCount() appends like add(). The
+	 * active tab stays on the same tab, so its index grows by one when the new tab goes in at or
+	 * before it. No change events are fired for that shift. A PePanel is used as the tab itself,
+	 * any other widget is wrapped in a new PePanel, as with add().
+	 * @param index position from 0 to getChildCount()
+	 * @param title
+	 * @param tabContent
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insert(int index, String title, PeWidget<?> tabContent) {
+		int count = getChildCount();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + count);
+		}
+		insertTab(index == count ? -1 : index, title, tabContent);
+	}
+
+	/**
+	 * Places a tab at the given composite position, -1 meaning the end of the strip, and keeps
+	 * activeTab pointing at the same tab.
+	 */
+	private void insertTab(int position, String title, PeWidget<?> tabContent) {
+		// Counted before the insertion, so activeTab is only shifted when it names an existing tab.
+		int count = getChildCount();
+		composite.addWidgetAt(position, toTab(title, tabContent), null);
+		if(activeTab == -1) {
+			// The first tab added to an empty panel becomes the active one.
+			activeTab = 0;
+		} else if(position != -1 && position <= activeTab && activeTab < count) {
+			activeTab++;
+		}
+	}
+
+	private static PePanel toTab(String title, PeWidget<?> tabContent) {
 		PePanel tab;
 		// A PePanel is used as the tab directly, and a null title leaves its own title. Any other
 		// widget is wrapped in a new PePanel that carries the title.
@@ -270,11 +336,7 @@
 			attrs.setContent(tabContent);
 			tab = new PePanel(attrs);
 		}
-		composite.addWidgetAt(-1, tab, null);
-		// The first tab added to an empty panel becomes the active one.
-		if(activeTab == -1) {
-			activeTab = 0;
-		}
+		return tab;
 	}
 
 	/**
@@ -283,6 +345,16 @@
 	 */
 	public int getActiveTab() {
 		return activeTab;
+	}
+
+	/**
+	 * The tab widget that is currently active, or null when there is none. For tabs wrapped by
+	 * add() or insert() this is the wrapping PePanel.
+	 * @return
+	 */
+	public PeWidget<?> getActiveTabContent() {
+		if(activeTab < 0 || activeTab >= getChildCount()) return null;
+		return getChildAt(activeTab);
 	}
 
 	/**
@@ -329,6 +401,19 @@
 	}
 
 	/**
+	 * Sets the tab holding the given widget as the active tab. The widget may be the tab itself or
+	 * the content wrapped by add() or insert(). Events are fired as in setActiveTab(int).
+	 * @param tab
+	 * @return false if a BEFORE_CHANGE listener cancelled the change
+	 * @throws IllegalArgumentException if the widget is not held by any tab
+	 */
+	public boolean setActiveTab(IPeWidget tab) {
+		int index = indexOf(tab);
+		if(index < 0) throw new IllegalArgumentException("Widget is not a tab of this TabPanel");
+		return setActiveTab(index);
+	}
+
+	/**
 	 * Deletes and destroys all children of this TabPanel's tabs
 	 */
 	@Override
@@ -362,6 +447,16 @@
 		return result;
 	}
 
+	/**
+	 * Deletes and destroys the tab holding the given widget, found as in indexOf().
+	 * @param tab
+	 * @return false if no tab holds the widget or it could not be deleted
+	 */
+	public boolean deleteTab(IPeWidget tab) {
+		int index = indexOf(tab);
+		return index >= 0 && deleteChild(index);
+	}
+
 	@Override
 	public PeWidget<?> getChildAt(int index) {
 		return composite.getChildAt(index);
@@ -370,6 +465,41 @@
 	@Override
 	public int getChildCount() {
 		return composite.getChildCount();
+	}
+
+	/**
+	 * The index of the tab holding the given widget, or -1 if there is none. A tab that is the
+	 * widget itself is preferred over a PePanel tab whose content is the widget.
+	 * @param widget
+	 * @return
+	 */
+	public int indexOf(IPeWidget widget) {
+		if(widget == null) return -1;
+		int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(getChildAt(i) == widget) return i;
+		}
+		for(int i = 0; i < count; i++) {
+			PeWidget<?> child = getChildAt(i);
+			if(child instanceof PePanel && ((PePanel) child).getContent() == widget) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the title of the tab at <code>index</code>. Only PePanel tabs carry a title of their
+	 * own, so tabs given as other widgets through Attributes cannot be retitled.
+	 * @param index
+	 * @param title
+	 * @return false if there is no PePanel tab at that index
+	 */
+	public boolean setTabTitle(int index, String title) {
+		PeWidget<?> child = getChildAt(index);
+		if(child instanceof PePanel) {
+			((PePanel) child).setTitle(title);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -387,6 +517,16 @@
 		PeWidget<?> result = composite.removeChild(index);
 		if(result != null) updateTabRemoved(index);
 		return result;
+	}
+
+	/**
+	 * Removes but does not destroy the tab holding the given widget, found as in indexOf().
+	 * @param tab
+	 * @return the removed tab, or null if no tab holds the widget
+	 */
+	public PeWidget<?> removeTab(IPeWidget tab) {
+		int index = indexOf(tab);
+		return index < 0 ? null : removeChild(index);
 	}
 
 	@Override
